Children that differ are sometimes paired as if they were the same. An element's comparison string is the results of its XPath steps run together with nothing between them, so results "1" and "23" give the same text as "12" and "3", and the exact pass takes whichever comes first. When no exact row exists, the fallback pairs each child with the first element of the same name, even if a later one agrees on most of its step results. Matching should respect each step's result on its own. The fallback should prefer the candidate that agrees on the most steps.

The constructor builds one comparison string per element child. It fetches the parsed XPath steps that the DTD memory holds for the element's name, evaluates each step on the child, and concatenates the `toString` of every result into `value`, which it stores in `values[counter]`. Non-element children keep null and are later compared by `toString`. `findIntersectionRow` first looks, for each remaining source child, for an exact partner in every other column through `getMatchIndex(..., false)`. If no child succeeds in all columns, it makes a second pass over element children with `getMatchIndex(..., true)`.

The first weakness is that plain concatenation has no separator. Two children of the same element name produce the same number of step results, since the steps come from the DTD entry for that name. But the boundaries between results are lost once they are glued together. Suppose an element `x` has two steps. A child whose results are "1" and "23" and a child whose results are "12" and "3" both end up with the value "123", and `getMatchIndex` treats them as equal. Because it returns the first hit, it can pick the wrong one even when a truly identical child sits further down the same column.

Here is a concrete case. This parent holds x with results ("1","23"). The other parent holds x("12","3") followed by x("1","23"). Today the exact pass asks the other column for a match on "123". Index 0 already has that joined value, so the row is [0, 0], and the truly equal child at index 1 is left for a later, worse pairing. With step-by-step comparison, index 0 fails on the first step and index 1 matches on both, so the row becomes [0, 1].

The second weakness is in the fallback. With `level2` set, `getMatchIndex` first tries the exact test again, then returns the first remaining element with the same name, whatever its value. That throws away all partial agreement. Suppose this parent holds x("1","2") and the other holds x("5","6") then x("1","7"). There is no exact partner, so today the fallback yields index 0, which shares nothing. The child at index 1 shares the first step's result. It is very probably the counterpart, with only the second field edited.

Both problems come from the same loss of information: the per-step results are thrown away at construction time. So I keep them. A new field `stepValues`, an array of string arrays parallel to `nodes` and `values`, holds the individual results for each element child and null for the others. The constructor fills it in the same loop that builds `value`. Each result's string is computed once, stored in `parts[i]`, and appended to `value` from there, so the joined string stays exactly as it is today.

I deliberately leave `values` and the joined string alone instead of adding a separator to them. `getDataAsLists` hands the joined strings out as column 1, and `isValueMatch` compares against them. Whatever consumes those lists probably relies on the current text. A separator would also only move the ambiguity to results that happen to contain that character. Comparing the arrays element by element with `Arrays.equals` has no such hole. That needs `java.util.Arrays` imported next to the other `java.util` imports.

For the exact pass I add a private `getExactStepMatchIndex`. It mirrors the first loop of `getMatchIndex`: same node type is required, elements need the same name, and non-elements compare by `toString`. A null step array still means "any value", as a null `value` does today. The only difference is that element values are compared per step. It has no fallback part, because `findIntersectionRow` only asked for none in the first pass.

For the second pass I add a private `getClosestStepMatchIndex`. It walks the remaining elements with the same name as the source child and counts how many step results agree, through a small `countEqualSteps` helper. It returns the one with the highest count, and the earliest wins a tie. It returns -1 only when no element of that name remains, which is exactly when the old fallback returned -1 for an element source. Since the second pass only considers element sources, the old path that skipped the fallback for a null value cannot arise there. A fully equal child has the maximum possible count, so an exact partner still wins, as it did when `getMatchIndex` tried the exact loop first. When nothing agrees at all, every candidate scores zero and the first one is taken, which is the old behaviour.

I considered routing the change through `getMatchIndex` itself, for example by turning its `String` parameter into an array. But it is public and its contract is documented, so something outside this class may call it with a joined string. I leave it untouched. The two new methods are private, and calling them on another element of `allNodes` is fine because that is the same class. Inside `findIntersectionRow` only the two lines that obtain `idx` change. The loops, the handling of the source column and null columns, the -1 defaults and the order in which source children are tried all stay as they are. That keeps the first-hit-per-source-child behaviour that `NodeRecord` probably expects when it clears the returned row.

`clearRow` has to clear the new slot as well. Otherwise a cleared child's step array would linger, though every loop skips null `nodes` entries first, so it would only be untidy rather than wrong. The doc comment of `findIntersectionRow` needs a sentence on per-step comparison and on how the second pass picks its candidate. Its existing x/y example still holds: x(v=1) against x(v=3) fails on the single step, and y gives [1, 0]. The comment above the second pass now says that the same-named child agreeing on the most steps is chosen. The fallback comment inside `getMatchIndex` calls itself "for the second pass", which is no longer true once the second pass stops using it, so I reword it to say it applies when `level2` is set. The class header comment gains a sentence saying the separate step results are kept and used for matching.

There are a few edge cases. `countEqualSteps` treats a null array as zero agreement and compares only up to the shorter length. Arrays for the same element name are probably always the same length, because all `NodeChildInfo` instances of a record are built with the record's single `dtdName`. The step results come from `toString()` on the result target and are assumed non-null, just as today's concatenation already assumes. An element whose DTD entry lists no steps gets an empty array. Two empty arrays are equal under `Arrays.equals`, matching the old behaviour where two empty strings were equal.

What callers see: `NodeRecord` still constructs with a list and a DTD name, and still gets an `int[]` or null from `findIntersectionRow`. `getDataAsLists`, `getLength`, `getNodeAt` and `isValueMatch` return the same things as before. The difference is which index a column reports. A joined-text collision no longer causes a pairing in the exact pass. In the fallback, a closer same-named child is preferred over the first one.

A test should pin down both examples above. The "1"/"23" versus "12"/"3" case must yield [0, 1] rather than [0, 0]. The partial-agreement case must make the second pass pick index 1 rather than index 0. The existing x/y example should still give [1, 0]. A tie case, where two candidates agree on the same number of steps, should pick the earlier one. Finally, non-element children such as equal text nodes should still pair by `toString` in the first pass.

@@ -1,9 +1,11 @@
 /*
  * Holds the children of one source parent with a comparison string per element child, so children
  * can be matched across several parents. An element's string joins the results of evaluating, on
- * that child, each XPath step the DTD memory lists for its name; other child types keep null and
- * are compared by toString. NodeRecord asks one of these for a row matching across the whole
- * array, then clears that row, so slots only go from filled to null and indexes stay stable.
+ * that child, each XPath step the DTD memory lists for its name; the separate step results are kept
+ * too, and rows are matched on them so that different splits of the same joined text stay apart.
+ * Other child types keep null and are compared by toString. NodeRecord asks one of these for a row
+ * matching across the whole array, then clears that row, so slots only go from filled to null and
+ * indexes stay stable.
  */
 package clark.trale.intersect;
 
@@ -12,6 +14,7 @@
 import clark.xpath.AtomicObject;
 import clark.xpath.GeneralNode;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -19,26 +22,32 @@
 public class NodeChildInfo {
 	Node[] nodes; 
 	String[] values;
+	String[][] stepValues;	// per element child, the result of each step on its own
 	
 	NodeChildInfo(LinkedList nodes, String dtdName) {		
 		this.nodes = new Node[nodes.size()];
 		values = new String[nodes.size()];
 		
+		stepValues = new String[nodes.size()][];
 		int counter = 0;
 		ListIterator nodes_iterator = nodes.listIterator();
 		while(nodes_iterator.hasNext()) {
 			Node node = (Node)(nodes_iterator.next());
 			this.nodes[counter] = node;
 			values[counter] = null;
+			stepValues[counter] = null;
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				LinkedList steps = ClarkEditor.MEMORY.getDTDElementXPathParsedTree(dtdName,node.getNodeName());
+				String[] parts = new String[steps.size()];
 				String value = "";
 				for(int i=0;i<steps.size();i++) {
 					GeneralNode step = (GeneralNode)(steps.get(i));
 					AtomicObject result = step.eval(node);
-					value = value + result.getTarget().toString();
+					parts[i] = result.getTarget().toString();
+					value = value + parts[i];
 				}
 				values[counter] = value;
+				stepValues[counter] = parts;
 			}
 			counter++;
 		}
@@ -46,9 +55,11 @@
 
 	/**
 	 * Returns, per parent, the index of a matching child, with the source column holding i and
-	 * null columns -1, or null when no child matches in all columns. For example, with this parent
-	 * (index 0) holding x(v=1), y(v=2) and the other y(v=2), x(v=3), x fails because 1 differs
-	 * from 3 and y yields [1, 0].
+	 * null columns -1, or null when no child matches in all columns. An exact match compares the
+	 * step results one by one, so joined values that only look alike do not pair. For example,
+	 * with this parent (index 0) holding x(v=1), y(v=2) and the other y(v=2), x(v=3), x fails
+	 * because 1 differs from 3 and y yields [1, 0]. In the second pass each column takes the
+	 * same-named element that agrees on the most step results, the earliest on a tie.
 	 */
 	public int[] findIntersectionRow(int srcIndex, NodeChildInfo[] allNodes) {
 		for(int i=0;i<nodes.length;i++) {
@@ -60,7 +71,7 @@
 				if(allNodes[j] == null) continue;
 				if (j == srcIndex) res[j] = i;
 				else {
-					int idx = allNodes[j].getMatchIndex(nodes[i],values[i],false);
+					int idx = allNodes[j].getExactStepMatchIndex(nodes[i],stepValues[i]);
 					if (idx != -1) res[j] = idx;
 					else {
 						ok = false;
@@ -74,7 +85,7 @@
 		}
 		
 		// Second pass, reached only when no exact row exists: element children may now match on
-		// name alone.
+		// name alone, each column taking the same-named child that agrees on the most step results.
 		for(int i=0;i<nodes.length;i++) {
 			if (nodes[i] == null || nodes[i].getNodeType() != Node.ELEMENT_NODE) continue;
 			int[] res = new int[allNodes.length];
@@ -85,7 +96,7 @@
 				if(allNodes[j] == null) continue;
 				if (j == srcIndex) res[j] = i;
 				else {
-					int idx = allNodes[j].getMatchIndex(nodes[i],values[i],true);
+					int idx = allNodes[j].getClosestStepMatchIndex(nodes[i],stepValues[i]);
 					if (idx != -1) res[j] = idx;
 					else {
 						ok = false;
@@ -124,7 +135,7 @@
 			}
 		}
 		
-		// Fallback for the second pass: the first remaining element with the same name, whatever
+		// Fallback when level2 is set: the first remaining element with the same name, whatever
 		// its value.
 		if(level2 && value != null) {
 			for(int i=0;i<nodes.length;i++) {
@@ -138,6 +149,62 @@
 		}
 		
 		return -1;	// not found
+	}
+
+	// Like the exact part of getMatchIndex, but an element must agree with the given step results
+	// one by one (any results when none are given), not only on their joined text.
+	private int getExactStepMatchIndex(Node node, String[] steps) {
+		for(int i=0;i<nodes.length;i++) {
+			if(nodes[i] == null) continue;
+
+			if(node.getNodeType() != nodes[i].getNodeType()) continue;
+
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				if(node.getNodeName().equals(nodes[i].getNodeName())) {
+					if(steps == null) return i;
+
+					if(Arrays.equals(steps, stepValues[i])) return i;
+				}
+			}
+			else {
+				if(node.toString().equals(nodes[i].toString())) return i;
+			}
+		}
+		
+		return -1;	// not found
+	}
+
+	// Among the remaining elements with the same name, returns the one agreeing on the most step
+	// results, the earliest on a tie, or -1 when no element has that name.
+	private int getClosestStepMatchIndex(Node node, String[] steps) {
+		int best = -1;
+		int bestCount = -1;
+		for(int i=0;i<nodes.length;i++) {
+			if(nodes[i] == null) continue;
+
+			if(nodes[i].getNodeType() == Node.ELEMENT_NODE 
+				&& nodes[i].getNodeName().equals(node.getNodeName())) {
+				int count = countEqualSteps(steps, stepValues[i]);
+				if(count > bestCount) {
+					best = i;
+					bestCount = count;
+				}
+			}
+		}
+		
+		return best;
+	}
+
+	// Counts the positions at which two lists of step results hold the same text.
+	private int countEqualSteps(String[] a, String[] b) {
+		if(a == null || b == null) return 0;
+		
+		int count = 0;
+		int n = Math.min(a.length, b.length);
+		for(int k=0;k<n;k++) {
+			if(a[k].equals(b[k])) count++;
+		}
+		return count;
 	}
 
 	public boolean isValueMatch(int idx, String value) {
@@ -202,5 +269,6 @@
 	public void clearRow(int idx) {
 		nodes[idx] = null;
 		values[idx] = null;
+		stepValues[idx] = null;
 	}
 }
